When the network changes while another thread holds the engine's write lock, the TV engine and the dump upload never hear of that change, because the relay gives up on the lock at once. Even a very short hold costs them the update. Whoever sets up the relay should be able to allow a limited waiting time, in milliseconds, for that step. Without such a choice, everything must behave as it does today. If the time runs out or the waiting thread is interrupted, those two still miss the change, and the remaining steps go ahead.

The TV engine step sits behind a single `tryLock()` on the read lock from `EngineManager`. That call never waits. If a writer holds the lock at that instant, the condition is false, the block is skipped, and the comment above it says so plainly: the TV engine and the dump upload miss the change entirely. Nothing in this condition remembers the miss or tries again, so both carry on with what they knew until the network changes once more.

How much that matters depends on how long writers hold the lock, which I infer is usually short, probably while an engine is being set up or torn down. A short hold is the case where giving up at once is a poor trade, since a small wait would have been enough. But the method is a callback, and I do not know on which thread every host runs it; it may well be one that must not block. So the wait has to be a choice made by whoever creates the broadcaster, not a new fixed behaviour.

I add a constructor that takes the wait in milliseconds and keep a no-argument one that passes zero. `LiveClient` registers the broadcaster through `new NetworkChangedBroadcaster()`, so that call keeps compiling and keeps the immediate give-up. A plain blocking `lock()` would be simpler, but it puts no bound on the delay and could hang the callback behind a long writer. Remembering the missed change and delivering it later would avoid blocking, but it needs something to trigger the delivery when the writer finishes, and this class has no such hook. A bounded wait stays within one call.

The locking moves into a small private method, `lockForTv()`, which returns true only when the read lock is held. It first makes the same untimed `tryLock()` as now, and goes on to the timed form only if that fails and the wait is above zero. I keep the untimed attempt first on purpose. The timed `tryLock` throws if the thread is already interrupted, even when the lock is free, and it can also queue differently on a fair lock. With this order a free lock is taken exactly as today, whatever wait was chosen.

Take a writer that keeps the lock for another 80 ms after the change arrives. Under the present condition `tryLock()` gives false and the TV block is skipped. With the no-argument constructor the new code gives the same false, since the wait is 0. With a wait of 200 the first attempt fails, the timed one succeeds after roughly 80 ms, and the block runs. If the writer instead holds on for 500 ms, the timed attempt returns false after about 200 ms and the block is skipped as before.

Interruption needs care because `onNetworkChange` declares no checked exception. I catch `InterruptedException` inside the helper, set the interrupt flag again so the thread's owner can still see it, and return false. That counts as a miss for the TV engine and the dump upload only; the method continues to the native downloader. A negative wait is treated like zero, since the check is `<= 0`, so a careless value cannot cause an exception or a stall.

There is one cost to state openly. The native downloader is notified after the TV step, so with a positive wait its notification can come later by up to that time, and the callback as a whole takes that much longer. I leave the order alone, because the delay exists only for someone who asked for it, and I put the blocking in the constructor's documentation. The comment at the lock also has to change, as it now holds only for a zero wait.

A test should hold the write lock from a second thread and pin down four cases: with no wait the TV engine is not told and the call returns promptly; with a wait longer than the hold it is told; with a wait shorter than the hold it is not told; and an interrupt during the wait leaves the flag set while the later step still runs. A fifth case worth having is a free lock on an already interrupted thread, where the TV engine must still be told.

@@ -19,7 +19,28 @@
 
 import org.webrtc.ContextUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+
 public class NetworkChangedBroadcaster implements NetworkHelper.INetworkChangeCallback {
+    // Longest time to wait for the read lock before the TV engine step is skipped.
+    private final long tvLockWaitMs;
+
+    /** Never waits: the TV engine step is skipped at once while the write lock is held. */
+    public NetworkChangedBroadcaster() {
+        this(0);
+    }
+
+    /**
+     * @param tvLockWaitMs how long, in milliseconds, a network change may wait for a held write
+     *                     lock before the TV engine and dump upload miss it; 0 or less never
+     *                     waits. The wait blocks the thread that reports the change and delays
+     *                     the native downloader by the same time.
+     */
+    public NetworkChangedBroadcaster(long tvLockWaitMs) {
+        this.tvLockWaitMs = tvLockWaitMs;
+    }
+
     @Override
     public void onNetworkChange(String s) {
         // Stays 0 when there is no live play engine, and the measurement then reports room 0.
@@ -49,9 +70,9 @@
             EngineManager.getInstance().getClient().startMeasurer(measureConfig);
         }
 
-        // tryLock does not wait: if the write lock is held, the TV engine and dump upload miss
-        // this change entirely.
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        // If the write lock stays held for longer than tvLockWaitMs, the TV engine and dump
+        // upload miss this change entirely.
+        if (lockForTv()) {
             try {
                 TvEngineImpl tv = EngineManager.getInstance().getTv();
                 if (tv != null) {
@@ -67,4 +88,22 @@
             FregataNative.onNetworkTypeChanged(NetworkHelper.getNetworkStatus());
         }
     }
+
+    // Returns true only when the read lock is now held, and the caller must then release it.
+    private boolean lockForTv() {
+        Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        // A free lock is taken here even if the thread is interrupted; the timed call would throw.
+        if (readLock.tryLock()) {
+            return true;
+        }
+        if (tvLockWaitMs <= 0) {
+            return false;
+        }
+        try {
+            return readLock.tryLock(tvLockWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
